The test that claims to cover "a browser's CORS preflight before a JSON POST" only sends a bare OPTIONS request and checks for 200. No real browser sends a preflight like that. Even a 200 answer is useless to the page unless it carries the Access-Control-Allow-* headers. The same holds for the answers to the POST itself, including error answers.

I want the live-course server tests to send a preflight and a POST the way a browser does, with an Origin. They should check that every answer lets the page go on and read the result.

Today the server test calls `request(url, "OPTIONS", null)` and asserts a status of "200". The comment above that line calls it a browser's CORS preflight before a JSON POST. Nothing in the request makes it one. There is no Origin header, no Access-Control-Request-Method and no Access-Control-Request-Headers. Nothing in the answer is checked beyond the status.

A browser decides whether to send the real POST by reading the preflight's response headers. It decides whether the page may read a POST's answer by reading that answer's Access-Control-Allow-Origin. So the current check would pass against a server that answers every OPTIONS with a bare 200, and the page in a real WebView would still fail.

The obvious move is to pass extra headers through the existing `request` helper, with `connection.setRequestProperty`. That does not work. The JDK's HttpURLConnection treats Origin, Access-Control-Request-Method and Access-Control-Request-Headers as restricted and, by default, quietly drops them. The server would see the same bare request as today and the test would prove nothing.

The only way around that through HttpURLConnection is the `sun.net.http.allowRestrictedHeaders` system property. It is read once when the class initialises, so it depends on test order. I would rather not rely on that.

Instead I write the request by hand over a `java.net.Socket`. The request line is built from the method, and the Host comes from the parsed URL. The Origin goes in every time, followed by any extra name/value pairs the caller passes. Then come a Content-Length that counts the UTF-8 bytes of the body and `Connection: close`, so the server ends the exchange and reading is simple.

The answer is read line by line until the blank line that ends the headers. The status code is taken from the second token of the status line. The headers go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because servers differ in how they case header names. The status is stored under the key ":status", which no real header can collide with.

The body is not read. The existing `request` helper already covers bodies, and these checks are about headers. Like `request`, the work runs inside `EngineThread.call`, so the main looper keeps turning while the server thread handles the connection. The socket gets a 5000 ms read timeout to match the one `request` uses.

For the origin I reuse "http://127.0.0.1:9000", already the liveLocalServer address in the START_LIVE event. A page served from the live client's own local server is the likeliest caller, and I add no new address.

The allow-origin check accepts either "*" or that exact origin, since both let a browser through. It lives in one small assertion helper so the preflight, the POST and the error answer are checked the same way.

For the preflight I also require Access-Control-Allow-Methods to contain POST, compared in upper case with `Locale.ROOT`. Access-Control-Allow-Headers must be "*" or contain content-type, compared in lower case. A JSON POST from a page sets Content-Type: application/json. That is not a simple header, so the browser asks for it and needs it granted.

The existing bare OPTIONS assertion stays. Its comment changes, though, because it is no longer the browser case. It now documents that a preflight without browser headers still gets 200.

After the preflight, the test sends the `custom` body as a browser POST with Content-Type: application/json. It expects status 200 and an allowed origin. It also expects the event to be forwarded like any other. The earlier posts produced live events 0, 1 and 2, and OPTIONS does not produce one, so this post should give `liveEvent(3)` with type "customplay".

Take the bare OPTIONS as an example. It yields ["200", whatever body] today, and the browser-style preflight is not checked at all. With the new lines, the preflight must give ":status" → "200". It must also carry an allow-origin of "*" or "http://127.0.0.1:9000", allowed methods including POST, and allowed headers of "*" or a list containing content-type. A server that sends only "200 OK" now fails on the origin assertion, whose message shows "Access-Control-Allow-Origin: null".

Error answers matter too. A page whose POST gets a 400 should still be able to read why, and without the header the browser hides the error body. So after the existing `request(url, "POST", "{not json")` check, the same bad body goes out as a browser request. It must come back with ":status" → "400" and an allowed origin. That bad body produces no live event, so the event positions above are not disturbed. The 405 GET check stays as it is.

The class comment at the top gains a sentence saying that requests sent the way a browser sends them must get CORS headers in every answer. The imports grow by BufferedReader, InputStreamReader, Socket, Locale, Map and TreeMap. Everything else in the file, including the live-course swap tests, stays untouched.

@@ -5,6 +5,8 @@
  * script. Requests are made through EngineThread.call so the main looper keeps running while the
  * server handles them. Starting a live course stores its arguments, puts the Unity player beside
  * the GL surface and hides the game. A QUIT event or the activity's destruction ends it.
+ * Requests sent the way a browser sends them, with an Origin header, must get CORS headers in
+ * every answer, or the page could not go on to read it.
  */
 package org.cocos2dx.javascript;
 
@@ -24,13 +26,22 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LiveCourseTest extends AppTest {
+
+    /** The origin of a page served by the live client's own local server. */
+    private static final String ORIGIN = "http://127.0.0.1:9000";
 
     /**
      * The callback's argument is a JSON string literal that itself holds JSON. Wrapping it as
@@ -65,6 +76,53 @@
         });
     }
 
+    /**
+     * Sends a request as a browser would, with an Origin header, and answers the response headers
+     * with the status code under ":status". HttpURLConnection silently drops Origin and the
+     * Access-Control-Request-* headers, so the request is written over a plain socket.
+     */
+    private static Map<String, String> browserRequest(String url, String method, String body, String... headers)
+            throws Exception {
+        URL target = new URL(url);
+        return EngineThread.call(() -> {
+            byte[] payload = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            StringBuilder head = new StringBuilder()
+                    .append(method).append(" / HTTP/1.1\r\n")
+                    .append("Host: ").append(target.getHost()).append(':').append(target.getPort()).append("\r\n")
+                    .append("Origin: ").append(ORIGIN).append("\r\n");
+            // headers holds name/value pairs.
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                head.append(headers[i]).append(": ").append(headers[i + 1]).append("\r\n");
+            }
+            head.append("Content-Length: ").append(payload.length).append("\r\n")
+                    .append("Connection: close\r\n\r\n");
+            try (Socket socket = new Socket(target.getHost(), target.getPort())) {
+                socket.setSoTimeout(5000);
+                OutputStream out = socket.getOutputStream();
+                out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
+                out.write(payload);
+                out.flush();
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                Map<String, String> answer = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                answer.put(":status", in.readLine().split(" ")[1]);
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        answer.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                    }
+                }
+                return answer;
+            }
+        });
+    }
+
+    /** A browser lets the page read the answer only if it allows every origin or this one. */
+    private static void assertAllowsOrigin(Map<String, String> answer) {
+        String allowed = answer.get("Access-Control-Allow-Origin");
+        assertTrue("Access-Control-Allow-Origin: " + allowed, "*".equals(allowed) || ORIGIN.equals(allowed));
+    }
+
     private static String liveEvent(int n) throws Exception {
         // n picks the n-th live-event script, counting from 0, so each event is read by its
         // position.
@@ -103,12 +161,31 @@
         // Content-Length counts the bytes of a body in Chinese.
         request(url, "POST", "{\"type\":\"CUSTOM_PLAY\",\"data\":{\"eventName\":\"customplay\",\"step\":\"第三步\"}}");
         assertEquals("第三步", new JSONObject(new JSONObject(liveEvent(2)).getString("value")).getJSONObject("data").getString("step"));
-        // A browser's CORS preflight before a JSON POST.
+        // A bare preflight without any browser headers still succeeds.
         assertEquals("200", request(url, "OPTIONS", null)[0]);
+        // The preflight a browser really sends before a JSON POST carries an Origin and names the
+        // method and headers to come; the POST is sent only if the answer allows all three.
+        Map<String, String> preflight = browserRequest(url, "OPTIONS", null,
+                "Access-Control-Request-Method", "POST", "Access-Control-Request-Headers", "content-type");
+        assertEquals("200", preflight.get(":status"));
+        assertAllowsOrigin(preflight);
+        assertTrue(String.valueOf(preflight.get("Access-Control-Allow-Methods")).toUpperCase(Locale.ROOT)
+                .contains("POST"));
+        String allowedHeaders = String.valueOf(preflight.get("Access-Control-Allow-Headers")).toLowerCase(Locale.ROOT);
+        assertTrue(allowedHeaders.equals("*") || allowedHeaders.contains("content-type"));
+        // The POST that follows must allow the origin too, and is passed on like any other.
+        Map<String, String> posted = browserRequest(url, "POST", custom, "Content-Type", "application/json");
+        assertEquals("200", posted.get(":status"));
+        assertAllowsOrigin(posted);
+        assertEquals("customplay", new JSONObject(liveEvent(3)).getString("type"));
 
         // Only POST (and the OPTIONS preflight) is accepted. A body that is not JSON gets 400.
         assertEquals("405", request(url, "GET", null)[0]);
         assertEquals("400", request(url, "POST", "{not json")[0]);
+        // The page must be able to read the error as well.
+        Map<String, String> rejected = browserRequest(url, "POST", "{not json", "Content-Type", "application/json");
+        assertEquals("400", rejected.get(":status"));
+        assertAllowsOrigin(rejected);
     }
 
     @Test
